Every picture goes through a size check except the ones that need it most. A small unrotated JPEG is only copied as is while it stays under IMAGE_MAX_KB, and is otherwise re-encoded. The re-encoded output, though, is written once at quality 70 and never compared with that limit. A busy, detailed photo can therefore produce a file much larger than the copy path would ever allow. That file then goes into the caches and to the upload service.

Re-encoded pictures should also end up under IMAGE_MAX_KB. Quality should be lowered before resolution. Where no setting fits, the result should be best effort rather than a failure.

Today downsizeandCompressImage has two ways out. The fast path copies the source bytes into outputfile. It applies only to sources under IMAGE_MAX_SIZE on both sides, with no rotation and a content type that maps to "jpg" or "jepg". The copy loop throws once more than IMAGE_MAX_KB * 1024 bytes have been written, and that sends the picture to the re-encode path. The re-encode path decodes with inSampleSize, rotates and scales through a Matrix, and calls outputBitmap.compress(CompressFormat.JPEG, 70, outStream) directly on the file stream. Nothing checks how many bytes that produces.

So the limit on the fast path is not followed through. A 250 KB JPEG of 600x400 is rejected by the copy loop for being too big. It is then re-encoded at whatever the encoder makes of it at quality 70, without another look. For a large camera photo the numbers are wider apart. A 4000x3000 source gets scale 2 and a factor of 0.534, so it becomes a bitmap of about 1068x801. Suppose that bitmap encodes to 300 KB at quality 70 because it is full of foliage or noise. Today those 300 KB are what gets written, copied into the profile cache or the upload cache, and sent to PostingService.

I want the re-encode path to honour the same IMAGE_MAX_KB ceiling where it can. Quality should give way before resolution, because IMAGE_MAX_SIZE already says how much detail the app wants to keep. The approach is to encode into memory first, starting at 70 as today. If the bytes exceed IMAGE_MAX_KB * 1024, quality steps down by 10 to a floor of 40. If even 40 is too big, the bitmap shrinks by a factor of 0.8 and the qualities are tried again. Whatever encoding satisfies the limit first is written to outStream in a single write.

Encoding into a ByteArrayOutputStream is the important design choice. The outStream is opened at the top of the method and cannot be rewound. The fast path copes with a failed copy by closing and reopening the FileOutputStream to truncate it. I could repeat that trick here: compress to the file, check outputfile.length(), reopen and try again. That would mean one disk write per attempt and a file that briefly holds oversized data. A buffer of a few hundred kilobytes is far cheaper than the bitmap it comes from. It also means the exception that closes everything in the finally block never leaves a half-written retry behind.

Lowering IMAGE_MAX_SIZE, or picking a lower fixed quality, would be simpler. But it would degrade every picture to protect against a few. Most pictures presumably fit comfortably at quality 70, and for those the new code makes exactly one compress call at quality 70. So the bytes written are the same as today. I also considered estimating the output size from the pixel count. JPEG size depends on content far more than on dimensions, so measuring the real encoding is the only dependable test.

The shrink step needs a floor, or a pathological bitmap could loop forever. I stop before either side would drop below IMAGE_MIN_SIZE, the same minimum the method already demands of its input. When that floor is hit, the helper returns the last encoding it made, which is the quality-40 version at the smallest size reached. I do not throw. A picture slightly over the limit is still better than an IOException, because that would become an UPLOAD_FAILED event for something the user can see on screen. This is why the task asks for best effort.

One edge case reaches that floor at once. A very thin source of 100x3000 with orientation 90 takes the smaller factor, 801/3000, and ends up as roughly 801x27. Its short side is already under 100, so shrinking is refused at once and the helper returns the quality-40 encoding without scaling. That is acceptable: such a picture is tiny in bytes anyway.

The quality settings become private static final constants next to IMAGE_MAX_SIZE and friends: start 70, floor 40, step 10, shrink factor 0.8f. I keep them final rather than public and mutable like the existing sizes. A step of zero or a start below the floor would break the loop, and nothing outside needs to tune them. IMAGE_MAX_KB stays public and is read at call time. Anyone who already changes it therefore moves both paths' limits together.

For the 1068x801 example the sequence is as follows. Quality 70 gives, in the assumed case, about 300 KB. Then 60, 50 and 40 are tried. If 40 is still over 204,800 bytes, the bitmap becomes Math.round(1068 * 0.8) by Math.round(801 * 0.8), which is 854x641, and the tries restart at 70. For a 600x400 PNG, the fast path is skipped because the extension is not "jpg". The halving loop leaves scale at 1, and the height factor 801/400 wins, so the bitmap is about 1201x801. A flat graphic like that almost certainly fits at 70 on the first try, and the file is identical to today's.

Memory deserves attention, because the retry loop may allocate scaled copies on top of outputBitmap. Scaled copies that the helper creates are recycled as soon as they are replaced, and in a finally block on the way out. The helper never recycles the bitmap it was given. The caller does that, and now does it in a finally so an exception does not leak it. I also recycle smallBitmap right after createBitmap when it is a separate instance. It was never recycled before, and keeping the decoded bitmap alive through several encode rounds would raise the peak for no reason. createBitmap can return its source when the matrix changes nothing, hence the identity check.

Error behaviour stays as it is. If compress returns false, the helper throws IOException("bitmap decoding problem"), the same text as before. It propagates out of downsizeandCompressImage, and the outer finally still closes outStream. compressPictureForUploadOnCurrentThread then turns it into the failure event as before. The EXIF block runs after the write. It reopens outputfile and adds GPS tags, so the final file can grow by a few hundred bytes past the measured encoding. The limit is therefore approximate for pictures with a location. That is fine for its purpose, and I document it as "where possible".

Besides the new import of ByteArrayOutputStream, the comments need to follow the code. The class header says the image is re-encoded and should now mention the size-driven quality and scale reduction. The IMAGE_MAX_KB comment describes it only as a copy limit. The javadoc of downsizeandCompressImage should state the new guarantee. The inline comment "JPEG quality 70 is used whatever the source format was" becomes false once quality can drop, so it is rewritten.

A test should pin down several things. A bitmap of random noise around 1068x801 should yield an outputfile of at most IMAGE_MAX_KB * 1024 bytes before EXIF is added, with both sides at least IMAGE_MIN_SIZE. A flat single-colour bitmap should produce the same bytes as a single compress at quality 70. A bitmap that is already near the minimum size should not throw but return a non-empty encoding. And the given bitmap should still be unrecycled after the helper returns.

Callers keep their signatures and their results. compressPictureForBulkUpload and compressPictureForUpload still post the same events with the same URIs, and getPhotoGeolocation is untouched. The only difference a caller can notice is that some compressed files are smaller, and in the worst case lower in resolution, than they used to be.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked or captured picture into a small JPEG and hands it to PostingService for upload.
  * downsizeandCompressImage reads the bounds, orientation and EXIF location of the source, then
- * either copies a small JPEG as it is or re-decodes, rotates, scales and re-encodes it, and
+ * either copies a small JPEG as it is or re-decodes, rotates, scales and re-encodes it, lowering
+ * JPEG quality and then size until the result fits IMAGE_MAX_KB where possible, and
  * finally writes the location back as EXIF tags. compressPictureForUploadOnCurrentThread wraps
  * that step: it names the output after a fresh GUID and posts a sticky
  * PictureInsertedAndCompressed event. For profile pictures it also moves the file into the profile
@@ -39,6 +40,7 @@
 import com.zalnero.android.serverapi.api.impl.WorldAnnotationAPITemplate;
 import com.zalnero.generaldatatypes.RGUID;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,11 +59,22 @@
 	/**
 	 * Sizes are in pixels and IMAGE_MAX_KB is in kilobytes. Both sides of a source must be at
 	 * least IMAGE_MIN_SIZE. Below IMAGE_MAX_SIZE on both sides, a source may be copied byte for
-	 * byte, as long as it stays under IMAGE_MAX_KB.
+	 * byte, as long as it stays under IMAGE_MAX_KB. Re-encoded pictures are also kept under
+	 * IMAGE_MAX_KB where the quality and size limits below allow it.
 	 */
 	public static int IMAGE_MAX_SIZE = 801;
 	public static int IMAGE_MIN_SIZE = 100;  
 	public static int IMAGE_MAX_KB = 200;
+	
+	/**
+	 * Re-encoding starts at JPEG_START_QUALITY and steps down by JPEG_QUALITY_STEP to
+	 * JPEG_MIN_QUALITY. If the result is still above IMAGE_MAX_KB, the bitmap is shrunk by
+	 * JPEG_SHRINK_FACTOR and the qualities are tried again.
+	 */
+	private static final int JPEG_START_QUALITY = 70;
+	private static final int JPEG_MIN_QUALITY = 40;
+	private static final int JPEG_QUALITY_STEP = 10;
+	private static final float JPEG_SHRINK_FACTOR = 0.8f;
 	
 	/**
 	 * Prefix for compressed files, so each output is named prefix + GUID + ".jpg".
@@ -384,7 +397,8 @@
 	
 	
 	/**
-	 * Writes the compressed JPEG to outputfile and returns the EXIF location of the source. That
+	 * Writes the compressed JPEG to outputfile and returns the EXIF location of the source. A
+	 * re-encoded picture is kept under IMAGE_MAX_KB where its quality and size limits allow. That
 	 * location is null when there is none, and then no GPS tags are written. The output stream is
 	 * opened before anything is decoded, so every exit creates or truncates outputfile. The
 	 * finally block closes it again.
@@ -551,14 +565,25 @@
 		// argument is true.
 		final Bitmap outputBitmap = Bitmap.createBitmap(smallBitmap, 0, 0, smallBitmap.getWidth(), smallBitmap.getHeight(), matrix, true); 
 
-		// JPEG quality 70 is used whatever the source format was.
-		if (!outputBitmap.compress(CompressFormat.JPEG, 70, outStream)) {
-			throw new IOException("bitmap decoding problem");
-		}
+		// The decoded bitmap is no longer needed once the transformed copy exists. createBitmap can
+		// hand back the same instance, which must stay alive for encoding.
+		if (smallBitmap != outputBitmap) {
+			smallBitmap.recycle();
+		}
+
+		// Encoding happens in memory, so lower qualities and smaller sizes can be tried before
+		// anything reaches outputfile. The first try uses JPEG_START_QUALITY whatever the source
+		// format was.
+		final byte[] jpegBytes;
+		try {
+			jpegBytes = compressWithinSizeLimit(outputBitmap);
+		} finally {
+			outputBitmap.recycle();
+		}
+		outStream.write(jpegBytes);
 
 		is.close();
 		outStream.close();
-		outputBitmap.recycle();
 
 		// Asks the media scanner to index outputfile, from the executor, so this method does not
 		// wait for it.
@@ -613,6 +638,50 @@
 		}
 	}
 
+	
+	/**
+	 * Encodes bitmap as JPEG and returns the bytes. Quality starts at JPEG_START_QUALITY and drops
+	 * by JPEG_QUALITY_STEP down to JPEG_MIN_QUALITY. If even that exceeds IMAGE_MAX_KB, the bitmap
+	 * is shrunk by JPEG_SHRINK_FACTOR and the qualities are tried again. Shrinking stops before
+	 * either side would fall below IMAGE_MIN_SIZE, and the last, smallest encoding is returned
+	 * even if it is still too large. The given bitmap is left for the caller to recycle.
+	 */
+	private static byte[] compressWithinSizeLimit(Bitmap bitmap) throws IOException {
+		final int maxBytes = IMAGE_MAX_KB * 1024;
+		Bitmap current = bitmap;
+		try {
+			while (true) {
+				byte[] encoded = null;
+				for (int quality = JPEG_START_QUALITY; quality >= JPEG_MIN_QUALITY; quality -= JPEG_QUALITY_STEP) {
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					if (!current.compress(CompressFormat.JPEG, quality, buffer)) {
+						throw new IOException("bitmap decoding problem");
+					}
+					encoded = buffer.toByteArray();
+					if (encoded.length <= maxBytes) {
+						return encoded;
+					}
+				}
+				
+				int newWidth = Math.round(current.getWidth() * JPEG_SHRINK_FACTOR);
+				int newHeight = Math.round(current.getHeight() * JPEG_SHRINK_FACTOR);
+				// Too small to shrink further, so the lowest quality at this size is the best effort.
+				if (newWidth < IMAGE_MIN_SIZE || newHeight < IMAGE_MIN_SIZE) {
+					return encoded;
+				}
+				
+				Bitmap shrunk = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+				if (current != bitmap) {
+					current.recycle();
+				}
+				current = shrunk;
+			}
+		} finally {
+			if (current != bitmap) {
+				current.recycle();
+			}
+		}
+	}
 	
 	public static long getfreeMemory(File path) {
 
